A material statistic records one attempt across about a dozen separate mutable fields: status, percent, points, times, checking flags, answers and SCORM state. Nothing in the class relates them. Anyone who reuses a statistic for another attempt has to reset each field by hand, and a forgotten one leaves the old end time or old answers beside a new start. Let the statistic itself begin the next attempt and finish the running one, keeping all these fields consistent, and make the server's status words available to code by name. Existing fields, columns and stored values must stay as they are.

LearningProgramMaterialStatistic is a table row whose columns are plain mutable properties. The class comment gives the rules: five status words from the server, percent from 0 to 100, times in seconds. Those rules exist only as prose. startTime, endTime and duration sit next to each other, all defaulting to 0, and nothing says that an endTime belongs to the startTime beside it.

That becomes a problem on a second attempt. Take a row with attempt 1, status "fail", percent 40, startTime 1000, endTime 1600 and duration 600. If a caller sets status to "in_progress" and startTime to 5000, endTime is still 1600, so the attempt seems to end 3400 seconds before it starts. percent is still 40, and the old answers and SCORM data stay in place too. The class accepts this without complaint, because every assignment is valid on its own.

The cause is that the knowledge of which fields belong to one attempt has no home in code. ProgramMaterialTestInteractor fills in a fresh statistic by itself, and ProgramMaterialOfflineStatistic extends this class and copies its fields, so any further flow would need its own list of fields to reset. This class declares the columns, so it is the right place for that list. I therefore want two operations here, startAttempt and finishAttempt, plus a derived isAttemptRunning that both callers and finishAttempt can use.

I considered making the property setters do this work, for example having startTime clear endTime when it is assigned. That would be wrong for this class: copyFrom assigns the properties one after another, and the repository probably fills them from the server in the same way, so the result would depend on the order of assignment. Turning status into an enum is no better, because the column holds the server's word and other code already reads it as a String. Plain methods on top of unchanged properties leave loading and copying alone. The status words become String constants with exactly the spellings from the class comment.

startAttempt takes the current time in seconds as a parameter, which keeps the clock out of the entity and makes tests deterministic. It raises attempt by one, sets the in-progress word, clears points, percent, endTime, duration, the three flags, data, lastScormAttempt and results, and stores the start. id, type, updatedAt and the read pages of a long read describe the material or its synchronisation rather than one attempt, so they stay. For the row above, startAttempt(5000) gives attempt 2, status "in_progress", percent 0, startTime 5000, endTime 0 and no answers. A time of 0 or less is rejected, because a startTime of 0 means that nothing has begun. Starting again while an attempt is still running is allowed, since a user can abandon a test halfway.

finishAttempt accepts only the words that end the user's part: "completed", "fail" and "checking". It requires a percent from 0 to 100 and a running attempt. For that second attempt, finishAttempt("completed", 5300, 90) stores endTime 5300, duration 300 and percent 90, with points null because none were given. Calling it again throws, which is deliberate: when a reviewer later turns "checking" into a final result, the time at which the user finished must not move. That later result should be assigned to the fields directly, as today. The answers and SCORM data are left as the attempt wrote them.

The device clock can be set back during an attempt. If the attempt started at 5000 is finished at 4900, a plain subtraction would store a duration of -100. I take the later of the two times as endTime, so the row gets endTime 5000 and duration 0. That loses the real length, but it never stores a negative one.

The schema does not change, because isAttemptRunning is computed and neither it nor the constants carry @DatabaseField. Two things still have to be checked. The class is Serializable, and unless a fixed serialVersionUID is declared, new members change the default one; this matters only if whole statistics are kept serialized across app updates, which is unlikely for a table row. I also read duration as the time spent and isChecking as waiting for review, so the first caller to adopt these methods should confirm that the server means the same.

Tests should start from a fully populated finished row, call startAttempt, and assert every cleared field as well as the unchanged id, type, updatedAt and longreadPages. For finishAttempt they should cover each of the three accepted words, with isChecking true only for "checking", and a rejected "appointed". They should also cover percent at 0, 100, -1 and 101, a finish without a start, a second finish, and the clock set back.

@@ -8,7 +8,8 @@
 /**
  * The user's statistic of one material (id = material id); status is the server's word
  * ("appointed", "in_progress", "completed", "fail", "checking"), percent from 0 to 100, times in
- * seconds. results are the test answers, data and lastScormAttempt the SCORM state.
+ * seconds. results are the test answers, data and lastScormAttempt the SCORM state. startAttempt
+ * and finishAttempt change all the fields of one attempt together.
  */
 @DatabaseTable
 open class LearningProgramMaterialStatistic() : Serializable {
@@ -28,6 +29,9 @@
     var startTime: Long = 0
     @DatabaseField
     var endTime: Long = 0
+    /** An attempt has begun and is not finished: the start time is set, the end time is not. */
+    val isAttemptRunning: Boolean
+        get() = startTime > 0 && endTime == 0L
     @DatabaseField(columnName = "duration")
     var duration: Long = 0
     @DatabaseField(columnName = "attempt")
@@ -42,7 +46,7 @@
     var data: String? = null
     @DatabaseField
     var lastScormAttempt: String? = null
-    /** A test's answers, question by question. */
+    /** A test's answers in the latest attempt, question by question; startAttempt empties them. */
     @DatabaseField(columnName = "results", dataType = DataType.SERIALIZABLE)
     private var storedResults: ArrayList<LearningProgramTestUserResult> = ArrayList()
     var results: List<LearningProgramTestUserResult>
@@ -57,6 +61,44 @@
 
     constructor(other: LearningProgramMaterialStatistic) : this() {
         copyFrom(other)
+    }
+
+    /**
+     * Begins the next attempt at the time now, in seconds, and clears what the previous one left.
+     * id, type, updatedAt and longreadPages do not belong to one attempt and stay.
+     */
+    fun startAttempt(now: Long) {
+        require(now > 0) { "An attempt must start at a positive time, not $now" }
+        attempt += 1
+        status = STATUS_IN_PROGRESS
+        points = null
+        percent = 0
+        startTime = now
+        endTime = 0
+        duration = 0
+        isNew = false
+        isChecked = false
+        isChecking = false
+        data = null
+        lastScormAttempt = null
+        results = emptyList()
+    }
+
+    /**
+     * Finishes the running attempt at the time now, in seconds, with "completed", "fail" or
+     * "checking". results, data and lastScormAttempt stay as the attempt left them.
+     */
+    fun finishAttempt(finalStatus: String, now: Long, finalPercent: Int, finalPoints: Int? = null) {
+        check(isAttemptRunning) { "Material $id has no running attempt" }
+        require(finalStatus in FINAL_STATUSES) { "Status $finalStatus does not end an attempt" }
+        require(finalPercent in 0..100) { "Percent must be from 0 to 100, not $finalPercent" }
+        status = finalStatus
+        percent = finalPercent
+        points = finalPoints
+        // The device clock may have been set back since the start.
+        endTime = maxOf(now, startTime)
+        duration = endTime - startTime
+        isChecking = finalStatus == STATUS_CHECKING
     }
 
     protected fun copyFrom(other: LearningProgramMaterialStatistic) {
@@ -77,4 +119,15 @@
         lastScormAttempt = other.lastScormAttempt
         results = other.results
     }
+
+    /** The server's words for status. */
+    companion object {
+        const val STATUS_APPOINTED = "appointed"
+        const val STATUS_IN_PROGRESS = "in_progress"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_FAIL = "fail"
+        const val STATUS_CHECKING = "checking"
+
+        private val FINAL_STATUSES = setOf(STATUS_COMPLETED, STATUS_FAIL, STATUS_CHECKING)
+    }
 }
